A bus line's type is documented as one of the bus, subway or maglev constants, but getType can return anything. A line whose type was never set reports 0, and an unrecognised value passes straight through. Callers that branch on the type need a value they can rely on.

The class declares LINE_TYPE_BUS, LINE_TYPE_SUBWAY and LINE_TYPE_MAGLEV. The javadoc of getType lists these three as the possible results. Yet setType copies whatever int it receives into mLineType, and getType returns that field unchanged. Two cases break the documented contract. First, a line that is never given a type keeps the field default of 0, which matches no constant. Lines built with only a name and id are in that state, and the parsing code in this package probably never sets the type either. Second, a server value such as 4 is stored and returned as is. A caller switching on the three constants then falls through every branch.

I want one rule that answers "is this a known type" and applies in both directions. I will add a private static check next to the constants and use it in setType and in getType. setType stores an unknown value as LINE_TYPE_BUS, and getType reports LINE_TYPE_BUS whenever the stored value is not a known type. Checking only in setType would leave the never-set case returning 0. Checking only in getType would keep a meaningless number in the field. Moving the default into the field initialiser would cover the unset case but not unknown inputs. The class is a bus line, so treating the unknown case as an ordinary bus is the least surprising fallback. It also never invents a subway or maglev.

Examples under the current lines: a line with only setName and setId called gives getType() == 0, and setType(4) gives 4. Under the new lines both give 1 (LINE_TYPE_BUS). setType(2) gives 2 both before and after, so every valid value is unchanged. This is the caller-visible difference: 0 and out-of-range values now read as LINE_TYPE_BUS. The comment above the constants currently says setType does not check its input. That becomes false, so I rewrite it to state the fallback.

A test should pin down four things. A fresh instance reports LINE_TYPE_BUS. Each of 1, 2 and 3 round-trips through setType and getType. Values 0, -1 and 4 all read back as LINE_TYPE_BUS.

@@ -14,12 +14,17 @@
 public class TBusLineInfo {
 	
 	/**
-	 * These are the intended values of mLineType as returned by getType; setType does not check
-	 * that it receives one of them.
+	 * These are the only values getType returns. A line whose type was never set, or was given
+	 * any other value through setType, reports LINE_TYPE_BUS.
 	 */
 	public final static int LINE_TYPE_BUS = 1; 			//公交
 	public final static int LINE_TYPE_SUBWAY = 2; 		//地铁
 	public final static int LINE_TYPE_MAGLEV = 3; 		//磁悬浮
+
+	private static boolean isKnownType(int iLineType) {
+		return iLineType == LINE_TYPE_BUS || iLineType == LINE_TYPE_SUBWAY
+				|| iLineType == LINE_TYPE_MAGLEV;
+	}
 
 	
 	private String mCompany;
@@ -124,7 +129,8 @@
 	 * @return 返回公交线路的类型：
 	 */
 	public int getType() {
-		return mLineType;
+		// 类型未设置或未知时按普通公交处理
+		return isKnownType(mLineType) ? mLineType : LINE_TYPE_BUS;
 	}
 
 	void setFinalTime(String strEndTime) {
@@ -132,7 +138,7 @@
 	}
 
 	void setType(int iLineType) {
-		mLineType = iLineType;
+		mLineType = isKnownType(iLineType) ? iLineType : LINE_TYPE_BUS;
 	}
 
 	void setFirstTime(String strStartTime) {
